The published-entries list (completed/closed) sends more page requests than it needs. When the list sits at its end, load-more can fire again while the previous page is still loading, and each time the same page is fetched again. Only the first reply is used and the rest is thrown away. Pulling to refresh while the first page is still loading does the same. On slow connections this wastes traffic and server work. Load-more and pull to refresh should not ask again for a page that is already on its way. Forced reloads after edits must still always fetch.

Today every entry point goes straight to GetDate. onLoadMoreRequested calls it with the current pageNum. onRefresh sets pageNum to 1 and calls it. GetDate captures requestPage and issues getPersonPublish. Nothing records that a request is already out. pageNum only advances inside Success, after rows are shown, so until the reply arrives every further trigger sees the same pageNum and fires a request for that same page.

Take a concrete case. Page 2 is loading and the adapter calls onLoadMoreRequested twice before the reply. Today that gives two getPersonPublish(2, "2", ...) calls. The first reply appends its rows and moves pageNum to 3. The second reply then fails the requestPage != pageNum check (2 != 3) and is dropped. So the list is correct, but one full network round trip was wasted. The same happens if the user pulls to refresh during the first load that initDate starts. onRefresh sets pageNum to 1, which it already is, and a second page-1 request goes out. Only one of the two replies is ever used.

The fix is to remember which page is in flight. I add a loadingPage field, 0 when idle. Since pageNum starts at 1 and never drops below it, 0 can never collide with a real page. GetDate sets loadingPage to requestPage right before the call. onLoadMoreRequested returns early when loadingPage equals pageNum. So does onRefresh, after it has set pageNum to 1. In the example, the second load-more sees loadingPage 2 and pageNum 2 and does nothing, so only one request goes out. Pull to refresh during the initial load sees loadingPage 1 and skips as well. The pending page-1 reply fills the list, and its onFinsh hides the spinner the user's pull showed, through setRefreshing(false).

The mark is cleared through a small helper, finishLoading(requestPage). It resets loadingPage to 0 only when the mark still belongs to that page. This matters when a stale reply comes back. Suppose page 3 is in flight, the user refreshes, and loadingPage becomes 1. The page-3 reply must not erase the page-1 mark, and with the equality check it leaves it alone. I call the helper at the top of Success and onError, before the requestPage check, and again in onFinsh. The callbacks probably run on the main thread, in the same way the adapter and the views are already touched there without locking. Clearing in all three means the mark cannot stick even if some path of the network layer skips onFinsh. A stuck mark would silently block load-more for good, and that would be far worse than one extra request.

I deliberately leave the forced reload paths alone: the adapter reports 1, 2, 4 and 5, the broadcast with EditSuccess, and the retry button in showError. They follow a change the user just made, so a request that was sent before that change may carry old data. They have to fetch anew, and they still call GetDate unconditionally. That request then becomes the marked one. I do not use a per-request token or cancel the older call either. MineNetWork is not mine to change, and the existing requestPage check already keeps old pages out of the list.

There is one imprecise case. A forced reload can start while another page-1 request is pending. The first of the two replies clears the mark while the second is still out, so a pull to refresh in that short window would issue a request. That is no worse than today and is harmless. A load-more in that window asks for page 2, because pageNum has moved on.

Skipping load-more leaves the adapter in its loading state. That is correct, because the pending reply ends it with loadMoreComplete, loadMoreEnd or loadMoreFail. After a failure the mark is already 0, so tapping the footer to retry requests the same page again, as before. The class header gets a sentence about the skip, and the onFinsh comment is reworded because that method now does its own mark check.

A test should pin down three things. Calling onLoadMoreRequested twice before a reply yields one getPersonPublish call. onRefresh during the initial load yields no second page-1 call, but the spinner still clears. A broadcast with EditSuccess during a pending request still issues a new page-1 request. The existing onBackPressed path and the "isChage" extra are unaffected.

@@ -3,6 +3,7 @@
  * pull-to-refresh list. initDate builds the adapter and list, registers a broadcast receiver and
  * starts the first load. Every reload path (pull to refresh, retry, adapter reports, broadcast)
  * resets pageNum to 1 and calls GetDate, while load-more calls GetDate with the current pageNum.
+ * Pull to refresh and load-more skip the call when a request for that page is already in flight.
  * pageNum is shared state: GetDate captures it per request and drops replies whose page is no
  * longer current. isChange records certain adapter actions and is handed back to the caller on
  * back.
@@ -63,6 +64,11 @@
      */
     private int pageNum = 1;
     private MineNetWork mineRequest;
+    /**
+     * Page of the request that is in flight, or 0 when none is. Load-more and pull to refresh do
+     * not ask again for a page that is already on its way.
+     */
+    private int loadingPage = 0;
     /**
      * Set by adapter reports of type 2 and 6, and returned as the "isChage" result extra in
      * onBackPressed.
@@ -123,9 +129,11 @@
         // when the user pulls to refresh, which sets pageNum to 1. The page-3 reply then sees 3 !=
         // 1 and is ignored, so old rows are not appended to the fresh list.
         final int requestPage = pageNum;
+        loadingPage = requestPage;
         mineRequest.getPersonPublish(pageNum, "2",new MyInterface.NetWorkInterface() {
             @Override
             public void Success(Object boby) {
+                finishLoading(requestPage);
                 if (requestPage != pageNum) {
                     return;
                 }
@@ -155,6 +163,7 @@
 
             @Override
             public void onError(Object boby) {
+                finishLoading(requestPage);
                 if (requestPage != pageNum) {
                     return;
                 }
@@ -169,8 +178,10 @@
 
             @Override
             public void onFinsh() {
-                // onFinsh does no requestPage check, so it clears the spinner and the progress
-                // dialog for dropped replies too.
+                // Clears the in-flight mark of its own request only. Beyond that onFinsh does no
+                // requestPage check, so it clears the spinner and the progress dialog for dropped
+                // replies too.
+                finishLoading(requestPage);
                 setRefreshing(false);
                 customProgressDialog.baseViewLoadingdismiss();
             }
@@ -212,14 +223,32 @@
         }
     };
 
+    /**
+     * Clears the in-flight mark when it still belongs to the given page, so a newer request's mark
+     * is left alone.
+     */
+    private void finishLoading(int requestPage) {
+        if (loadingPage == requestPage) {
+            loadingPage = 0;
+        }
+    }
+
     @Override
     public void onRefresh() {
         pageNum = 1;
+        // A page-1 request already on its way will refresh the list and hide the spinner.
+        if (loadingPage == pageNum) {
+            return;
+        }
         GetDate();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The adapter may ask again while the page is still loading; one request is enough.
+        if (loadingPage == pageNum) {
+            return;
+        }
         GetDate();
     }
 
